Loading a playlist with an age limit is all or nothing today. When the stored file is older than the limit, or dated in the future, the service reports it as stale and hands back no playlist. The caller then has nothing to play until a newer file arrives, even though an outdated playlist would usually be better than none.

Callers should be able to opt in to receiving a stale playlist. It should arrive through the normal "loaded" broadcast, and that broadcast should say whether the playlist is fresh or stale. Callers that do not opt in must see exactly what they see now.

Today `loadPlaylist(filename, maxAgeMilliSecs)` computes `playlistAge` as the time taken before the load minus the store's `lastModified`. A positive `maxAgeMilliSecs` turns the age check on. Under that check, an age below zero or above the limit sets the status to STALE and returns null without calling `getPlaylist`. `onHandleIntent` reads the limit from `EXTRA_MAX_AGE_MILLISECS` and falls back to 86400000 ms when the extra is missing. A null result becomes a `BROADCAST_PLAYLIST_NOT_LOADED` that carries the status. So the only thing a caller learns about an outdated file is that it exists and is too old.

That is the gap. The file has already been read from disk by `playlistLoadTask.load`, yet it is thrown away. A player that starts up with a two-day-old playlist and a one-day limit gets nothing to play. Its only choices are to wait for a refresh, or to resend the intent with the age check switched off. The second choice loses the information that the data is old. What is missing is a middle setting: take the playlist, but say plainly that it is stale.

I will add a boolean option to the load request, a new public extra next to `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it to `loadPlaylist` as a new `acceptStale` parameter. Its default is false, so an intent without the extra takes exactly the path it takes now. That covers the existing `createLoadIntent` and any hand-built intent. `loadPlaylist` is private, so widening its signature affects only the single call in `onHandleIntent`.

Inside `loadPlaylist`, I pull the existing age condition out into a local `isStale` without changing it: `maxAgeMilliSecs > 0L` together with `playlistAge < 0L || playlistAge > maxAgeMilliSecs`. The early return becomes `isStale && !acceptStale`, so the rejecting branch still sets STALE and still returns null. Every other case falls through to `getPlaylist`, as the fresh path already does. The line that used to set FRESH unconditionally now sets `isStale ? STALE : FRESH`. An accepted stale playlist is then handed to `AudioService.onPlaylistLoaded` like any loaded one, because it is the playlist that will actually be played.

Status is the right channel for the fresh-or-stale signal. `LoadStatus.STALE` already exists, `setStatus` already writes it both to the field and to shared preferences, and `getStatus` already reads it back. I considered adding a separate flag or a new enum constant. A new constant would also make `valueOf` fail for any older reader of the stored status string, which the comment in `getStatus` warns about. Reusing STALE means nothing stored changes shape.

The loaded broadcast needs to carry this signal, because otherwise the caller cannot tell the two outcomes apart. Today `BROADCAST_PLAYLIST_LOADED` carries only the filename and the playlist id. I will add `EXTRA_STATUS` with `playlistManagerStatus.name()`, the same encoding that `broadcastError` and the not-loaded broadcast already use, so receivers can decode it with `LoadStatus.valueOf` in the same way. On this path the status is always the one `loadPlaylist` just set. The broadcast is only sent when the playlist is non-null, and a non-null result comes only from the branch that sets FRESH or STALE. Adding the extra is a visible change for every loaded broadcast: fresh loads now carry FRESH as well. That is additive, and receivers that ignore the extra are unaffected.

To make the option easy to use, I will add a second `createLoadIntent` that takes the age limit and the accept flag explicitly. The existing factory always writes 0 for "unlimited" and cannot express either setting. I leave it unchanged, because its callers rely on the age check being off. The new factory sits just before `getStatus` and builds the intent the same way, with the same action and component class.

Here are two worked examples with a one-day limit of 86400000 ms and a file two days old, so `playlistAge` is 172800000 ms. Without the new extra, both now and afterwards: `isStale` is true, `acceptStale` is false, the status becomes STALE, null is returned, and the not-loaded broadcast goes out with status "STALE". With the extra set to true: `isStale` is true but the early return is skipped. `getPlaylist` is called, the status becomes STALE, `AudioService.onPlaylistLoaded` receives the playlist, it becomes the current playlist, and the loaded broadcast goes out with status "STALE". A file one hour old (3600000 ms) under the same limit is not stale either way and is broadcast as loaded with "FRESH".

There are some edge cases. With a limit of 0 or less, `isStale` is always false, so the flag has no effect and the status is FRESH, as it is today. A file dated in the future still counts as stale, so with the flag set it is delivered with STALE. That fits, because its timestamp is untrustworthy. Cancellation is unaffected. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and overrides the status with CANCELLED_LOADING whatever the load produced. The path where the store reports cancelled without error is untouched, and the error path still sets ERROR_LOADING.

One consequence needs stating. After an accepted stale load, the stored status stays STALE rather than FRESH. Code that calls `getStatus` later sees STALE while a playlist is current. That is accurate, and `isLoadingOrExpanding` and the other helpers only look for in-progress statuses, so they behave the same. The comment above the age check says stale files always return no playlist, which will no longer be true, so I reword it to say this happens unless the caller accepts stale playlists. I also add a comment at the status line explaining why an accepted playlist keeps STALE.

A test should pin down several things. Without the flag, a stale file still produces null, status STALE and the not-loaded broadcast. With the flag, the same file yields a non-null current playlist, the loaded broadcast with status "STALE", and a stored status that `getStatus` returns as STALE. A fresh file yields "FRESH" on the loaded broadcast. A limit of 0 with the flag set still yields FRESH. The existing `getStatus` tests should keep passing, since the stored string format is the same enum name as before.

@@ -44,7 +44,7 @@
 		return loadIntent;
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		
 		playlistLoadTask = new Playlist.PlaylistStore();
 		
@@ -64,11 +64,13 @@
 				long playlistAge = currentTimeMillis - playlistLoadTask.lastModified;
 
 				// A maximum age of 0 or less turns the age check off. Otherwise a file older than
-				// the limit, or dated in the future (negative age), is STALE and no playlist is
-				// returned. With a one-day limit of 86400000 ms, a file two days old has an age of
-				// 172800000 ms and is rejected.
-				if ((maxAgeMilliSecs > 0L) && (playlistAge < 0L || 
-						playlistAge > maxAgeMilliSecs)) {
+				// the limit, or dated in the future (negative age), is STALE. Unless the caller
+				// accepts stale playlists, no playlist is returned. With a one-day limit of
+				// 86400000 ms, a file two days old has an age of 172800000 ms and is rejected.
+				boolean isStale = (maxAgeMilliSecs > 0L) && (playlistAge < 0L || 
+						playlistAge > maxAgeMilliSecs);
+
+				if (isStale && !acceptStale) {
 					
 					setStatus(LoadStatus.STALE);
 
@@ -79,7 +81,9 @@
 					playlist = playlistLoadTask.getPlaylist(this);
 				}
 
-				setStatus(LoadStatus.FRESH);
+				// An accepted stale playlist keeps the STALE status, so receivers of the loaded
+				// broadcast know it should be refreshed.
+				setStatus(isStale ? LoadStatus.STALE : LoadStatus.FRESH);
 
 				// AudioService gets the playlist here, before onHandleIntent stores it as current
 				// and broadcasts it.
@@ -101,6 +105,21 @@
         return playlist;
 	}
 	
+	/**
+	 * Builds a load intent with an age limit. A maxAgeMilliSecs of 0 or less disables the age
+	 * check. With acceptStale set, a playlist older than the limit is still loaded and
+	 * broadcast with the status STALE, so the caller can play it while fetching a newer one.
+	 */
+	static Intent createLoadIntent(Context context, String filename, 
+			long maxAgeMilliSecs, boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, 
+				Audioplayer_1596442081_cfaf9c4bfc_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
+	
 	static LoadStatus getStatus(ContextWrapper contextWrapper) {
 		
 		LoadStatus status = 
@@ -196,6 +215,10 @@
 	        ACTION_BASE + ".action.LOAD";
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
+	// set to true to receive a playlist older than the maximum age anyway; it is then
+	// broadcast as loaded with the status STALE instead of being dropped
+	public static final String EXTRA_ACCEPT_STALE =
+			EXTRA_BASE + ".extra.ACCEPT_STALE";
 
 	// resource ids of the arrays with file names, titles, descriptions
 	// and track types
@@ -454,10 +477,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L); // one day
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, 
+						false);
 				
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// A load that finished is still thrown away if a cancel arrived meanwhile: the
 					// status becomes CANCELLED_LOADING and an error broadcast goes out instead of
@@ -478,6 +503,8 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
 									playlist.id);
+							// FRESH, or STALE when the caller accepted an outdated playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, playlistManagerStatus.name());
 							
 							broadcastManager.sendBroadcast(broadcastIntent);
 
